The search in the option selector only finds a title when the exact characters typed appear next to each other, apart from case. Accents count, so "sao" does not find "São Paulo". Typing the words of a name in a different order, or with an extra space between them, also gives an empty list. The list of centrals in the registration step is likely full of accented names, and people often type without accents on a phone keyboard. The search should ignore accents and match when every typed word appears anywhere in the title, in any order.

Today `filtrar` builds one search string. It treats null as empty, trims the text and lowercases it in the default locale. It then keeps every option whose lowercased `getOptionTitle()` contains that string. The match ignores case and leading or trailing blanks, and nothing more. Accents are compared as they stand, and the whole trimmed text has to appear as a single substring, interior spaces included.

That is a poor fit for what the fragment is used for. The registration step that lists centrals opens it, and those names are probably Portuguese place and company names with "ã", "ç", "é" and the like. Take two options, "São Paulo" and "Santos". A search of "sao" gives "são paulo".contains("sao"), which is false, and "santos".contains("sao"), which is also false, so the list is empty. A search of "paulo sao" fails too, because the words are in the wrong order. So does "são  paulo" with two spaces, because the double space is not in the title. Each of these is a reasonable way to look for the same entry.

I want two things from the new matching. First, accents and case should not matter on either side. Second, the search should be split into words, and an option should match when its title contains every word, in any order. Under the new rules, "sao", "SÃO", "paulo sao" and "são  paulo" all find "São Paulo", and none of them find "Santos".

For accents I decompose with `java.text.Normalizer` in NFD form and strip the combining marks with the pattern `\p{M}+`. NFD splits "ã" into "a" plus a combining tilde, and "ç" into "c" plus a combining cedilla, so removing the marks leaves the base letter. Both the search text and the titles go through the same `normalizar` helper, lowercase first and then decomposed. Anything that has no decomposition, such as a letter with no separate mark, comes out unchanged on both sides, so it still compares equal to itself. Lowercasing keeps `Locale.getDefault()` as before, so case folding behaves as it does today.

I could instead write a hand-made table of accented letters and their plain forms. That would be a guess at which letters matter and would miss some. Normalizer is in the standard library and handles every combining mark. A collator with a primary strength would also ignore accents, but it compares whole strings and has no "contains", so it does not suit a substring search.

For words, `termosDe` trims the normalized search and splits it on runs of whitespace with a precompiled `\s+` pattern. A null or blank search gives an empty array. `corresponde` returns true only when the normalized title contains every term, so with no terms it returns true at once. That keeps the current behaviour of the first `filtrar("")` call in `onViewCreated`, which shows the full list. The comment there explains this through "any string contains the empty string", which is no longer how it works, so I reword it to say an empty search has no words to look for. The class javadoc and the file's header comment describe the filtering too, and I bring both in line.

The word split does change one result. Before, a search with an inner space required the words to be adjacent in the title. Now "a b" matches any title holding both letters, such as "Bar". I accept this: each word narrows the list, and with real names the extra matches shrink quickly as the user types. The patterns are static final fields, so they are compiled once and not on every keystroke.

Null handling stays as it is. A null search still counts as empty, which `termosDe` checks before normalizing. A title is still assumed non-null, as the present `option.getOptionTitle().toLowerCase(...)` already assumes, so `normalizar` does not guard against null.

Nothing else in `filtrar` changes. It still reads `viewModel.getOptions()`, builds a new `OptionSelectorItemRecyclerViewAdapter` over the matches in their original order, and resets the selected flags on the full array when an item is tapped. The position passed to the listener is still the one in the filtered list. The current choice stays marked whenever it is among the matches, just as before.

Normalizing every title on each keystroke costs a little more than a plain lowercase. Option lists of this kind are probably short, so precomputing normalized titles is not worth the extra state. It would also go stale if the view model's options changed between searches.

A test should pin down the following. "sao" and "SÃO" both find "São Paulo". "paulo sao" finds it in reverse order. "  " and null return every option in the original order. "sedan exec" finds "Sedan Executivo". A word that appears in no title, such as "rio", gives an empty list. It is also worth checking that a cedilla folds, so "conceicao" finds "Conceição".

@@ -2,8 +2,8 @@
  * Gets the view model from the activity's ViewModelProvider, so it is shared with that activity.
  * When the view is created, any option already marked is reported if the view model has no choice
  * yet, and then the list is built unfiltered. Each change of the search text builds a new adapter
- * over the matching options. A tap marks the item in the full options array and hands it to the
- * view model's listener.
+ * over the options whose titles hold every typed word, ignoring case and accents. A tap marks the
+ * item in the full options array and hands it to the view model's listener.
  */
 package br.com.alraren.taxi.drivermachine;
 
@@ -23,18 +23,25 @@
 import br.com.alraren.taxi.drivermachine.obj.optionselectorobjs.OptionSelectorItem;
 import br.com.alraren.taxi.drivermachine.viewmodels.OptionSelectorViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * Lists the options of the activity's {@link OptionSelectorViewModel}, filtered by the text typed
- * in the search field; the chosen one goes to the view model.
+ * Lists the options of the activity's {@link OptionSelectorViewModel}, filtered by the words typed
+ * in the search field, ignoring case and accents; the chosen one goes to the view model.
  */
 public class OptionSelectorWithSearchingFragment extends Fragment {
 
     private FragmentOptionSelectorWithSearchingBinding binding;
     private OptionSelectorViewModel<?> viewModel;
+
+    // Combining marks left by NFD decomposition, such as the tilde split from the "a" of "ã".
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    // Runs of blanks separating the words of a search.
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     @Nullable
     @Override
@@ -57,8 +64,8 @@
                 if (options[i].isSelected()) viewModel.getOnItemClickListener().onItemSelected(options[i], i);
             }
         }
-        // An empty search matches every title, since any string contains the empty string, so the
-        // full list shows first.
+        // An empty search has no words to look for, so every title matches and the full list
+        // shows first.
         filtrar("");
         binding.laySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -78,13 +85,14 @@
     }
 
     private void filtrar(String texto) {
-        // Null counts as empty; trimming and lowercasing in the default locale make the match
-        // ignore case, so "  Sed" finds "Sedan".
-        String busca = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        // Every word typed must appear somewhere in the title, in any order and ignoring case and
+        // accents, so "  Sed" finds "Sedan" and "paulo sao" finds "São Paulo". Null and blank
+        // searches have no words and match everything.
+        String[] termos = termosDe(texto);
         OptionSelectorItem[] options = viewModel.getOptions();
         List<OptionSelectorItem> filtradas = new ArrayList<>();
         for (OptionSelectorItem option : options) {
-            if (option.getOptionTitle().toLowerCase(Locale.getDefault()).contains(busca)) filtradas.add(option);
+            if (corresponde(option.getOptionTitle(), termos)) filtradas.add(option);
         }
         // A new adapter for each search; its constructor reads the selected flags, so the current
         // choice stays marked whenever it is among the matches.
@@ -97,4 +105,33 @@
             viewModel.getOnItemClickListener().onItemSelected(item, position);
         }));
     }
+
+    /**
+     * Splits a search into normalized words; a null or blank search gives none.
+     */
+    private static String[] termosDe(String texto) {
+        if (texto == null) return new String[0];
+        String busca = normalizar(texto).trim();
+        if (busca.isEmpty()) return new String[0];
+        return ESPACOS.split(busca);
+    }
+
+    /**
+     * Whether the normalized title contains every word; true when there are no words.
+     */
+    private static boolean corresponde(String titulo, String[] termos) {
+        String alvo = normalizar(titulo);
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases in the default locale and strips accents, so "São" and "sao" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return MARCAS.matcher(decomposto).replaceAll("");
+    }
 }
